Once unlock ad types have been saved, nothing can remove them. Passing a null or empty array to the types setter returns without writing, so the old types stay. A config that has turned every unlock ad type off still leaves the previous types in storage, and readers keep getting them. The lock order can already be emptied by passing null. Unlock ad types need the same thing: an explicit way to clear them, and a cheap way to ask whether any are stored. Existing calls that pass an empty array must keep today's keep-what-was-there behaviour.

Today `setUnlockAdTypes` returns early when `types` is null or has length zero. Its comment says so plainly: the types stored before stay in place. Otherwise it joins the numbers with commas, removes the trailing comma and stores the text under "UNLOCK_AD_TYPES". `getUnlockAdTypes` reads that key with a null default. It returns `new int[0]` when the text is null or empty, and otherwise splits on commas and parses each part with `Integer.parseInt`.

The gap is that no method ever writes empty text to that key. The only writer refuses empty input, so once types are stored the key can never go back to "no types". `setLockOrder`, by contrast, stores an empty string for a null or empty list, so the lock order can be reset. The two list settings behave differently, and the unlock one offers no reset path at all.

The obvious fix the code suggests is to drop the early return and let an empty array store empty text. I am not doing that. The config loader passes `adInnerConfig.getUnlockAdTypes()` straight into the setter. An empty or null value from there probably means "nothing sent" at least as often as "turn all types off". Changing the setter would silently wipe stored types for every existing call with an empty array. The early return is a deliberate keep-what-was-there behaviour, and callers may rely on it. So clearing becomes its own explicit operation, and the setter stays exactly as it is.

The new `clearUnlockAdTypes` stores an empty string under "UNLOCK_AD_TYPES". I write empty text rather than removing the key because this class only ever uses `put` and the `get` family. The getter already maps empty text to `new int[0]`, the same as an unset key, so nothing on the read side needs to change. The stored format stays what it was: comma-separated numbers, or nothing.

Next to it I add `hasUnlockAdTypes`, which reads the raw string with the same null default and reports whether it is non-empty. It deliberately does not call `getUnlockAdTypes().length > 0`. That would run `Integer.parseInt` on every part just to answer yes or no, and it could throw `NumberFormatException` on malformed stored text. The raw check answers the question "is anything stored" and nothing more. It also gives callers a way to tell apart "cleared or never set" from "set", without allocating an array.

Comments have to stay true. The setter's comment gains a pointer to the clear method, so readers know the early return is not the only option. The comment in `getUnlockAdTypes` gains a sentence saying that empty text, as written when the types are cleared, gives an empty array. The file header lists what the class does, so it gains one sentence about explicit clearing.

An example shows the difference. After `setUnlockAdTypes(new int[]{3, 1})` the stored text is "3,1". A later `setUnlockAdTypes(new int[0])` still leaves "3,1", today and afterwards, and `getUnlockAdTypes` returns 3, 1. Today there is no way past that. With the new method, `clearUnlockAdTypes()` stores "". Then `getUnlockAdTypes` returns an empty array and `hasUnlockAdTypes` returns false. Setting {4} afterwards stores "4", and `hasUnlockAdTypes` returns true again.

A test should pin down three things. First, the setter with an empty array and with null still leaves earlier types intact. Second, clearing gives an empty array and false from `hasUnlockAdTypes`. Third, a fresh config, with the key never written, also gives false and an empty array. Whether the loader should call the clear method when the server explicitly turns unlock ads off is a caller decision for later. This change only makes that possible, and every line the loader runs today keeps compiling and behaving the same.

@@ -3,7 +3,9 @@
  * with one key per setting and a setter and getter for each. Two lists are written as text: the
  * lock order as a Gson JSON array, and the unlock ad types as comma-separated numbers. Each of
  * these is parsed back by its getter. Getters return 0, false, null or an empty array when a key
- * is unset. The methods at the end forward to the main setters and getters under the other names.
+ * is unset. The unlock ad types can also be cleared explicitly, because their setter ignores an
+ * empty array and keeps the types stored before. The methods at the end forward to the main
+ * setters and getters under the other names.
  */
 package com.fentalix.inland.sdk.iad.open;
 
@@ -143,7 +145,8 @@
     public int[] getUnlockAdTypes() {
         // Parses the text written by setUnlockAdTypes back into numbers. Example: "3,1,4" gives
         // the array 3, 1, 4. Any part that is not an integer makes Integer.parseInt throw
-        // NumberFormatException.
+        // NumberFormatException. Empty text, as written by clearUnlockAdTypes, gives an empty array
+        // just like an unset key.
         String typeStr = getString("UNLOCK_AD_TYPES", null);
         if (typeStr == null || typeStr.isEmpty()) {
             return new int[0];
@@ -253,6 +256,7 @@
      */
     public void setUnlockAdTypes(int[] types) {
         // A null or empty array returns without writing, so the types stored before stay in place.
+        // Use clearUnlockAdTypes to remove them.
         if (types == null || types.length == 0) {
             return;
         }
@@ -266,6 +270,28 @@
         put("UNLOCK_AD_TYPES", type.toString());
     }
 
+    /**
+     * 清除已保存的解锁广告类型
+     * <p>
+     * setUnlockAdTypes 遇到空数组时不会改写已保存的类型，需要清空时调用此方法。
+     */
+    public void clearUnlockAdTypes() {
+        // Stores empty text instead of dropping the key; getUnlockAdTypes already treats empty
+        // text like an unset key and returns an empty array.
+        put("UNLOCK_AD_TYPES", "");
+    }
+
+    /**
+     * 是否保存了解锁广告类型
+     *
+     * @return true已保存
+     */
+    public boolean hasUnlockAdTypes() {
+        // Checks the stored text only, without parsing it, so malformed parts cannot throw here.
+        String typeStr = getString("UNLOCK_AD_TYPES", null);
+        return typeStr != null && !typeStr.isEmpty();
+    }
+
     // The names the callers use.
     public void setDisableLockSetting(boolean disabled) {
         setLockSettingDisabled(disabled);
